Two branches of DispatchAction spell out null and presence handling the long way: the storage branch reassigns a mutable local, and the name map branch nests deeply and looks up each name twice. Make both read directly, with identical results and failures.

The storage branch reads `context.descriptor` into a `var`, tests it for null, builds an `ArrayStorage` under a second local called `created`, assigns that back to `storage`, and finally names `storage` as the result. All of this only says "use the descriptor, or build one". The name map branch has a similar problem. The useful work sits inside an `if (serialName != null)` that has no else, and a clash is detected with `containsKey` and then fetched with `getValue`, so one question is asked of the map in two calls.

For the storage I use the elvis operator with a `run` block, because the fallback needs a few statements and a loop. The block ends in `created`, so no mutable local is left. It still runs only when the descriptor is null, which means the `arg as String` cast stays as lazy as it is now. For the map, an element without names can skip straight to the next index with `continue`, which takes one level off the loop body. A single `mapping[name]` read then gives the previous index or null. I considered `putIfAbsent`, but it mixes the check with the write, and the plain read followed by the assignment keeps the order that is already there.

The null test on the lookup is safe because `mapping` is a `MutableMap<String, Int>`, so a null can only mean that the name is absent. Index 0 is the value to watch: it is a real previous owner and must count as a clash, and comparing with null does treat it that way. The `continue` belongs to the loop over `i`, since it stands before the inner loop starts.

Take element 0 with names a and b, and element 1 with name a. Today `containsKey("a")` is true at `i` = 1, `getValue` returns 0, and the `Failure` names elements 1 and 0. With the single read, `prev` is 0 and the same message is thrown. If element 1 has null names instead, both forms skip it and the map is {a=0, b=0}. Tests should pin down the clash with element 0, a skipped element between two named ones, and for the storage both an existing descriptor returned as is and a new one with its elements in value order.

@@ -162,16 +162,14 @@
             // When the context has no descriptor, a new ArrayStorage named by arg gets one
             // non-optional element per value, in value order. The new storage is returned without
             // being saved into context.
-            var storage = context.descriptor
-            if (storage == null) {
+            context.descriptor ?: run {
                 val values = context.values
                 val created = app.util.ArrayStorage(arg as String, values.size)
                 for (value in values) {
                     created.addElement(value.name, false)
                 }
-                storage = created
-            }
-            storage
+                created
+            }
         }
         15 -> {
             val context = arg as app.util.SerialContext
@@ -194,18 +192,16 @@
             app.util.NameResolver.prepare(descriptor, list)
             for (i in 0 until descriptor.elementsCount()) {
                 val accessTokenResponse = descriptor.elementAnnotations(i).filterIsInstance<app.util.Annotation>()
-                val serialName = CollectionUtils2.elementOrNull(accessTokenResponse)?.names()
-                if (serialName != null) {
-                    for (name in serialName) {
-                        // The kind word only shapes the error message.
-                        val kind = if (descriptor.kind() == app.util.Kind.ENUM) "enum value" else "property"
-                        if (mapping.containsKey(name)) {
-                            val prev = mapping.getValue(name)
-                            val error = "The suggested name '$name' for $kind ${descriptor.elementName(i)} is already one of the names for $kind ${descriptor.elementName(prev)} in $descriptor"
-                            throw app.util.Failure(error)
-                        }
-                        mapping[name] = i
+                val serialName = CollectionUtils2.elementOrNull(accessTokenResponse)?.names() ?: continue
+                for (name in serialName) {
+                    // The kind word only shapes the error message.
+                    val kind = if (descriptor.kind() == app.util.Kind.ENUM) "enum value" else "property"
+                    val prev = mapping[name]
+                    if (prev != null) {
+                        val error = "The suggested name '$name' for $kind ${descriptor.elementName(i)} is already one of the names for $kind ${descriptor.elementName(prev)} in $descriptor"
+                        throw app.util.Failure(error)
                     }
+                    mapping[name] = i
                 }
             }
             if (mapping.isEmpty()) MapActionLambda.INSTANCE else mapping
